The protocol table's cell renderer is one label reused for every cell, so each cell must overwrite whatever the previous one left behind. Today the text cells and the icon cells each carry their own copy of that resetting, in different orders, and nothing keeps the two in step. We want the full set of per-cell properties stated once, with every cell looking exactly as it does now.

One label draws every cell, so anything a cell does not set is inherited from the cell painted before it. Both setTextCell and setIconCell deal with this by assigning the same four properties: alignment, icon, value and tooltip. They do it separately. The text method sets alignment, icon and value at the top and the tooltip at its very end, while the icon method sets value, tooltip and alignment and then picks the icon in an if/else. Only the icon method has a comment explaining why the clearing matters, although setTextCell depends on the same rule when it calls setIcon( null ).

Nothing is drawn wrongly today, because both lists happen to be complete. The weakness is that completeness has to be checked by reading two methods and comparing them. If someone gives icon cells a further property and forgets the text side, the leftover shows up only when a text cell is painted after an icon cell, which is easy to miss. I want a single private method, setCellContent, that takes all four values as parameters, so that neither kind of cell can leave one out. The explanation of the reuse moves there, worded for both kinds of cell.

I considered only collapsing the if/else in setIconCell into a conditional expression. That shortens the method but leaves the two lists apart, which is the actual awkwardness. Resetting everything to neutral values first and letting each method override what it needs would also work, but it assigns several properties twice per cell and still lets a method forget one. Passing all four values at once is more direct. The italic font stays in setTextCell, since it applies only to rows with unsupported steps and is not one of the properties the two methods share.

Take an icon cell with isVisible false. The present lines give a null value, a null tooltip, centred alignment and a null icon; the new call passes null, null, SwingConstants.CENTER and null, which is the same label. With isVisible true only the icon differs, and it is the one handed in. For a text cell holding "Screening", both forms give that value, no icon, left alignment and the tooltip text wrapped in the html tags, including the warning if the row has unsupported steps.

The one thing that moves is timing: a text cell's alignment, icon and value are now assigned after the row check and the tooltip text are worked out, instead of before. Neither step reads those properties from the label in this method, so the finished cell is the same. The constructor is untouched, so ProtocolLibraryTableStructure keeps passing its rowPredicate as before. A test should render a text cell, then a hidden icon cell, then a text cell again on one renderer instance, checking value, icon, alignment and tooltip each time, and should include a row with unsupported steps to pin the italic font and the warning.

@@ -85,9 +85,6 @@
 	}
 
 	private void setTextCell( Object value, int row ) {
-		setHorizontalAlignment( SwingConstants.LEFT );
-		setIcon( null );
-		setValue( value );
 		boolean hasUnsupportedSteps = unsupportedStepChecker.matches( row );
 		// The value is cast to String, so the name and description columns must hold strings; the
 		// result becomes the base of the tooltip.
@@ -98,20 +95,22 @@
 			setFont( new FontUIResource( getFont() ).deriveFont( Font.ITALIC ) );
 		}
 
-		setToolTipText( "<html>" + tooltipStr + "</html>" );
+		setCellContent( value, null, SwingConstants.LEFT, "<html>" + tooltipStr + "</html>" );
 	}
 
 	private void setIconCell( final ImageIcon icon, boolean isVisible ) {
-		// Clearing value and tooltip matters because this one label is reused for every cell, so
-		// text or a tooltip from a previous text cell would otherwise remain.
-		setValue( null );
-		setToolTipText( null );
-		setHorizontalAlignment( SwingConstants.CENTER );
+		setCellContent( null, isVisible ? icon : null, SwingConstants.CENTER, null );
+	}
 
-		if( isVisible ) {
-			setIcon( icon );
-		} else {
-			setIcon( null );
-		}
+	/**
+	 * Sets every property that differs between text and icon cells. This one label is reused for
+	 * every cell, so whatever is not set here would remain from the previously drawn cell; pass
+	 * null to clear the value, the icon or the tooltip.
+	 */
+	private void setCellContent( Object value, ImageIcon icon, int alignment, String tooltip ) {
+		setValue( value );
+		setIcon( icon );
+		setHorizontalAlignment( alignment );
+		setToolTipText( tooltip );
 	}
 }
